Plugin discovery currently returns plugins in whatever order the file system happens to list them, so the same plugins folder can produce a different plugin order on two machines. Please make the order predictable: zips lying directly in a folder come first, sorted by file name, then those of its subfolders, also by name, with nested bundles following the same rule. The search should also stop re-reading a parent folder for each ordinary subfolder in it. Which plugins are found, what gets skipped and how unreadable entries are reported must stay as they are.

The order that getPluginPaths gives its caller is the order in which findPluginZips fills its list, and that list is filled by visitFile while Files.walkFileTree runs. The walk makes no promise about the order of entries in a directory; it passes on what the file system returns. Nothing afterwards sorts the result, so two machines with identical content can disagree about which plugin comes first.

This matters because SpringPluginManager adds this repository over its plugins root, and the paths probably get loaded in the order they are returned. I would still have to check how much of the loading depends on position, but an order that varies by host is a bad thing to hand over. If two plugins conflict, the one that wins should not depend on directory layout on disk.

A concrete case: the root holds zeta.zip, alpha.zip and a plain folder extra with beta.zip in it. If the file system lists zeta.zip, then extra, then alpha.zip, today's list is zeta.zip, extra/beta.zip, alpha.zip. On a host that lists alpha.zip first the list starts with alpha.zip instead. With the new rule both hosts give alpha.zip, zeta.zip, extra/beta.zip.

There is a second awkwardness in the same visitor. When preVisitDirectory meets a directory other than the root that is neither hidden nor a plugin, it calls findSiblingZip, which opens the parent with Files.list and compares names. The walk is already reading that parent. A root with thirty such folders is therefore listed thirty extra times, each time only to ask whether one name plus .zip is present. Directories that carry a manifest return earlier, so the waste falls on bundles and ordinary folders.

Both problems have one cause: the visitor decides about a directory before it has seen everything next to it. If I read one directory completely first, I know all its zips, can sort them, and can answer the sibling question from memory. Only then do I descend. So the search becomes a small recursion that handles one directory at a time.

The tempting small fix is to sort the finished list by path. That would cure the order but leave the repeated listings, and the ordering of Path objects is itself platform dependent. Comparing the file name as a String gives the same answer everywhere. Names within one directory are distinct, so the comparison never has to break a tie there.

For reading a single directory I could use Files.list, but I prefer to keep walkFileTree and limit it to a depth of one. At that depth the entries, directories included, arrive in visitFile with their attributes, so the visitor can sort them into zips and subdirectories. The benefit is that the failure callbacks stay in play. A missing root or a directory that cannot be opened still ends in visitFileFailed, and a listing that breaks off halfway still ends in postVisitDirectory, with the messages used now.

It also keeps the treatment of symbolic links. The walk does not follow links, so a link to a directory is not reported as a directory by its attributes, and zipFilter refuses it because it is not a regular file. It is ignored today and remains ignored. A link to a zip passes zipFilter before and after. Switching to Files.list on the root would have started following a linked root, which nobody asks for here.

The checks in preVisitDirectory for hidden directories and for a manifest can stay where they are, because each subdirectory becomes the start of its own one-level walk and so passes through that method. The sibling check leaves the visitor and moves to the point where subdirectories are taken up. The special case for the root disappears with it: the root is never one of the subdirectories being looked at, so it needs no exemption.

The name comparison has to keep its meaning. findSiblingZip compares with equalsIgnoreCase, so Bundle.ZIP counts as the zip of a directory called bundle. A TreeSet built on String.CASE_INSENSITIVE_ORDER matches in the same way: it holds Bundle.ZIP, a lookup of bundle.zip succeeds, and the directory is skipped as before. Only zips accepted by zipFilter enter that set, which is the same filter findSiblingZip applies. I let both places build the expected name through one helper so that they cannot drift apart.

findSiblingZip itself has to stay, since deletion needs the actual zip path and starts from a single directory with no listing at hand. Only the way it spells the expected name changes. A call with bundle/greet as the path to delete, which is expected to return false, should therefore get the same answer as now.

Nested bundles need no separate treatment. getPluginPaths maps the zips in list order, and a zip without a manifest is searched again through the same method, so the plugins of a bundle appear at the position of the bundle's zip and are sorted among themselves. If alpha.zip in the example is a bundle holding two.zip and one.zip, its one and two come first, in that order, and zeta follows. The case that expects exactly bundle/greeting-1.0 has a single result, so sorting cannot disturb it.

Some consequences are worth accepting knowingly. String order puts uppercase before lowercase, and greeting-1.10 before greeting-1.9, because this is file name order and not version order. Also, a folder's own zips now always precede those in its subfolders, where today the two can interleave. I want both rules in the documentation so that nobody reads more into the order than is there.

A test should create zips in an order that is not alphabetical, put one in a subfolder, and compare the whole list rather than its contents as a set. A second one should place Bundle.ZIP beside a folder named bundle and check that the folder is not searched on its own account as well. A third should pass a root that does not exist and expect an empty list, since that path runs through visitFileFailed and is easy to break when a walk is reorganised.

@@ -3,13 +3,18 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,6 +28,8 @@
 /**
  * This implementation of {@link PluginRepository} looks for ZIP files recursively,
  * and otherwise does the same old look-for-ZIPs-next-to-manifest-files.
+ * The order of the plugins does not depend on the file system: the ZIPs of a directory come first,
+ * then those of its subdirectories, both sorted by file name (not by version).
  */
 public class RecursivePluginRepository implements PluginRepository {
 
@@ -33,6 +40,8 @@
             File::isFile,
             file -> file.getName().toUpperCase().endsWith(".ZIP")
     );
+    // Compares plain strings, because the order of Path objects differs between platforms.
+    private static final Comparator<Path> fileNameOrder = Comparator.comparing(path -> path.getFileName().toString());
     private final Path pluginsRoot;
 
     @Override
@@ -42,7 +51,7 @@
 
     /**
      * Recurses through getPluginPathsFromZip: a zip without a manifest after expansion is searched
-     * again for nested zips.
+     * again for nested zips. The plugins of such a bundle appear at the position of its zip.
      */
     private static Stream<Path> getPluginPaths(Path root) {
         return findPluginZips(root)
@@ -75,51 +84,41 @@
     }
 
     /**
-     * Returns all plugin .zip files found under {@code root}.
-     */
-    @SneakyThrows(IOException.class)
+     * Returns all plugin .zip files found under {@code root}, in the order described on this class.
+     */
     private static List<Path> findPluginZips(Path root) {
         List<Path> paths = new ArrayList<>();
-        Files.walkFileTree(root, new FileVisitor<Path>() {
-
-            @Override
-            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
-                // DO NOT walk in to hidden directories.
-                if (hiddenFilter.accept(dir.toFile())) return FileVisitResult.SKIP_SUBTREE;
-                // This obviously IS a plugin directory, so no point in looking inside it.
-                if (hasManifest(dir)) return FileVisitResult.SKIP_SUBTREE;
-                // We found a zip, we shouldn't look at it's unzipped version.
-                if (!dir.equals(root) && findSiblingZip(dir) != null) return FileVisitResult.SKIP_SUBTREE;
-                return FileVisitResult.CONTINUE;
+        collectPluginZips(root, paths);
+        return paths;
+    }
+
+    @SneakyThrows(IOException.class)
+    private static void collectPluginZips(Path dir, List<Path> paths) {
+        DirectoryContents contents = new DirectoryContents();
+        // One level only: subdirectories are searched below, once all zips next to them are known.
+        Files.walkFileTree(dir, EnumSet.noneOf(FileVisitOption.class), 1, contents);
+        contents.zips.sort(fileNameOrder);
+        contents.subdirectories.sort(fileNameOrder);
+
+        // Ignores case, just like findSiblingZip does.
+        Set<String> zipNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Path zip : contents.zips) {
+            paths.add(zip);
+            zipNames.add(zip.getFileName().toString());
+        }
+        for (Path subdirectory : contents.subdirectories) {
+            // We found a zip, we shouldn't look at its unzipped version.
+            if (!zipNames.contains(zipNameOf(subdirectory))) {
+                collectPluginZips(subdirectory, paths);
             }
-
-            @Override
-            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
-                // Just visit the files and add if they're plugin zips.
-                if (zipFilter.accept(file.toFile())) {
-                    paths.add(file);
-                }
-                return FileVisitResult.CONTINUE;
-            }
-
-            @Override
-            public FileVisitResult visitFileFailed(Path file, IOException exc) {
-                // Unreadable entries are logged and the walk continues, so one bad file does not
-                // stop discovery.
-                log.error("Couldn't process potential plugin file " + file, exc);
-                return FileVisitResult.CONTINUE;
-            }
-
-            @Override
-            public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
-                if (exc != null) {
-                    log.error("Couldn't process potential plugin directory " + dir, exc);
-                }
-                return FileVisitResult.CONTINUE;
-            }
-        });
-
-        return paths;
+        }
+    }
+
+    /**
+     * Returns the name of the zip that the provided directory would be expanded from.
+     */
+    private static String zipNameOf(Path dir) {
+        return dir.getFileName().toString() + ".zip";
     }
 
     @Override
@@ -167,7 +166,7 @@
         try (var listSiblings = Files.list(parent)) {
             return listSiblings
                     // shallow filter by name
-                    .filter(p -> p.getFileName().toString().equalsIgnoreCase(dir.getFileName().toString() + ".zip"))
+                    .filter(p -> p.getFileName().toString().equalsIgnoreCase(zipNameOf(dir)))
                     // deep filter using the same filter that is used in getPluginPaths method
                     .filter(p -> zipFilter.accept(p.toFile()))
                     .findFirst()
@@ -182,4 +181,49 @@
         this.pluginsRoot = pluginsRoot;
     }
 
+    /**
+     * Gathers the plugin zips and the subdirectories of a single directory.
+     * Meant for a walk of depth one, where subdirectories are passed to {@link #visitFile}.
+     */
+    private static class DirectoryContents implements FileVisitor<Path> {
+
+        private final List<Path> zips = new ArrayList<>();
+        private final List<Path> subdirectories = new ArrayList<>();
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            // DO NOT walk in to hidden directories.
+            if (hiddenFilter.accept(dir.toFile())) return FileVisitResult.SKIP_SUBTREE;
+            // This obviously IS a plugin directory, so no point in looking inside it.
+            if (hasManifest(dir)) return FileVisitResult.SKIP_SUBTREE;
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            if (attrs.isDirectory()) {
+                subdirectories.add(file);
+            } else if (zipFilter.accept(file.toFile())) {
+                zips.add(file);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+            // Unreadable entries are logged and the walk continues, so one bad file does not
+            // stop discovery.
+            log.error("Couldn't process potential plugin file " + file, exc);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            if (exc != null) {
+                log.error("Couldn't process potential plugin directory " + dir, exc);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+    }
+
 }
